The three radio buttons at the bottom of the guide screen look like page indicators you can tap, but tapping one only changes which button is checked. The pager stays where it is, so the screen can show the first guide page with the third button checked. The indicator and the page should never disagree. Tapping a button should bring up its page, and swiping should keep showing exactly one checked button. This should hold whether or not the layout groups the buttons. The first page should still be marked when the screen opens.

Right now the link between pager and buttons runs one way only. `onPageSelected` hands the new position to `checkRadioButton`. That method switches on 0, 1 and 2 and calls `setChecked(true)` on the matching button. Nothing listens to the buttons, and the header comment says so outright. A user who taps the third dot while looking at page 0 gets a checked third button. The fragment on screen is still `FragmentGuideOne`, and the pager has no idea anything happened. That mismatch is the bug. The buttons look like something to press, and pressing one must not leave the indicator lying about the page.

There is a second, quieter weakness in `checkRadioButton`. It only ever sets a button to checked and never unchecks the others. That works only if the layout wraps the three buttons in a group that enforces a single choice. That is probably the case, but it still has to be checked. If the buttons stand alone, a swipe from page 0 to page 1 leaves both `radioOne` and `radioTwo` checked. After a full pass through the pages, all three are checked. The method also has a missing `break` after case 2. It falls into `default`, which only breaks, so it does no harm today, but it is the kind of thing that bites the next time a case is added.

I want one source of truth. The pager's current item decides which page is shown, and the buttons only display it. Tapping a button is a request to the pager to move. When the pager reports the move through `onPageSelected`, the buttons are brought in line. That keeps the direction of control simple and avoids a feedback loop. The pager moves, calls `checkRadioButton`, and that only sets checked states. Setting checked states does not fire a click, so nothing loops back into the pager.

For the tap itself I use a click listener rather than a checked-change listener. A checked-change listener fires whenever `setChecked` is called from code, including from inside `checkRadioButton` during a swipe. It would then call `setCurrentItem` while the pager is still settling. Clicks come only from the user, so they carry exactly the intent I want to act on. The activity already implements `ViewPager.OnPageChangeListener` for itself. Adding `View.OnClickListener` to the same class keeps to that style, and it needs the `android.view.View` import. Adding an interface to the class does not change how the launcher or the test start it, so both keep working as before.

To map buttons to positions in both directions, I keep the three buttons in an array in page order, built in `initViews` right after the `findViewById` calls. The same loop that registers the click listener walks that array. `checkRadioButton` becomes a bounds check followed by a loop that sets each button checked exactly when its index equals the position. That also removes the fall-through case. The old comment about positions outside 0 to 2 becomes a bounds check against the array length, with the same meaning, so the comment is reworded to match. The explicit uncheck makes the single-checked rule hold with or without a group. With a group, the group's own unchecking and my explicit `setChecked(false)` agree, so nothing fights.

In `onClick` I find the tapped view's index and call `viewPager.setCurrentItem(index)`. When the index differs from the current item, the pager animates there and fires `onPageSelected(index)`, which repaints the buttons. When the user taps the button of the page already shown, the pager does nothing and fires nothing. So I also call `checkRadioButton(index)` directly. That is cheap, and it guarantees the tapped button ends up checked and the rest unchecked even if the buttons are not grouped. Views that are not in the array are ignored, which only matters if the listener is ever attached to something else.

Example one, present code: the user is on page 0 and taps the third button. That button becomes checked, assuming a group, `radioOne` is unchecked, and the pager stays on page 0 showing fragment one. With the change, the tap calls `setCurrentItem(2)`. The pager scrolls to fragment three and `onPageSelected(2)` checks `radioThree` and unchecks the other two. The direct `checkRadioButton(2)` call produces the same state, so screen and indicator agree.

Example two, on a layout without a group: today a swipe to page 1 calls `checkRadioButton(1)`, which checks `radioTwo` and leaves `radioOne` checked too, so two dots are lit. With the change, the loop sets index 0 to false, index 1 to true and index 2 to false, and exactly one dot is lit.

The initial state also needs care. `initViews` forces `radioOne.setChecked(true)` because no page-selected event fires for the starting page. I keep that reasoning but route it through `checkRadioButton(viewPager.getCurrentItem())`. Right after `setAdapter` on a fresh pager the current item is 0, so the visible result on first launch is unchanged: the first button is checked. The comment above it is reworded to say that the buttons are synced to the pager's starting page. The header comment at the top of the file says buttons never change the page. That becomes false, so it is rewritten to describe the two-way link.

Edge cases: the array order must match the fragment list order, as the existing comment in `initViews` already demands of the positions. The array is built in the same method, right next to it, so the two are easy to keep in step. A position from the pager that falls outside the array returns early and leaves the buttons untouched, which keeps the old promise. Tapping rapidly between buttons while a smooth scroll is running is fine, because each `setCurrentItem` retargets the pager and each resulting `onPageSelected` repaints the indicator.

A test should start the activity and perform a click on the third button. It should then assert that the pager's current item is 2 and that only `radioThree` is checked. It should also simulate a swipe by setting the pager to page 1 and assert that exactly one button is checked. Finally, it should confirm that right after start the current item is 0 and only the first button is checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen intro pager of three fragments with no title bar. A row of three radio buttons
- * mirrors the current page: onPageSelected maps each position to the button to check. The link
- * only runs from pager to buttons; the shown code never lets a button change the page.
+ * mirrors the current page: onPageSelected maps each position to the button to check, and
+ * exactly one button is checked at a time. Tapping a button moves the pager to its page, and
+ * the pager then reports the move back so the buttons always follow the page actually shown.
  */
 package com.telvolia.android.ihealth.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -23,11 +25,13 @@
 import java.util.List;
 
 public class GuideActivity extends FragmentActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private RadioButton radioOne;
 	private RadioButton radioTwo;
 	private RadioButton radioThree;
+	// 按页面顺序排列的单选按钮
+	private RadioButton[] radioButtons;
 	private ViewPager viewPager;
 	private Fragment fragmentOne;
 	private Fragment fragmentTwo;
@@ -37,18 +41,13 @@
 
 	// 改变设置当前选项的方法
 	private void checkRadioButton(int position) {
-		// Positions outside 0 to 2 leave the checked button unchanged.
-		switch (position) {
-		case 0:
-			radioOne.setChecked(true);
-			break;
-		case 1:
-			radioTwo.setChecked(true);
-			break;
-		case 2:
-			radioThree.setChecked(true);
-		default:
-			break;
+		// Positions outside the button range leave the checked buttons unchanged.
+		if (position < 0 || position >= radioButtons.length) {
+			return;
+		}
+		// Uncheck the others explicitly so only one button stays checked even without a group.
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(i == position);
 		}
 	}
 
@@ -58,6 +57,12 @@
 		radioOne = (RadioButton) findViewById(R.id.rb_activity_guide_one);
 		radioTwo = (RadioButton) findViewById(R.id.rb_activity_guide_two);
 		radioThree = (RadioButton) findViewById(R.id.rb_activity_guide_three);
+
+		// The array order must match the page order below.
+		radioButtons = new RadioButton[] { radioOne, radioTwo, radioThree };
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setOnClickListener(this);
+		}
 
 		viewPager.setOnPageChangeListener(this);
 
@@ -73,9 +78,9 @@
 		// buttons.
 		pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// The first button is checked here because no page-selected event fires for the starting
-		// page.
-		radioOne.setChecked(true);
+		// The buttons are synced to the starting page here because no page-selected event fires
+		// for it.
+		checkRadioButton(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -93,6 +98,20 @@
 
 	}
 
+	// 点击单选按钮时切换到对应页面
+	@Override
+	public void onClick(View view) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] == view) {
+				// Moving the pager fires onPageSelected for a new page; tapping the current
+				// page's button fires nothing, so the buttons are synced directly as well.
+				viewPager.setCurrentItem(i);
+				checkRadioButton(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 全屏显示并去掉标题栏
